The rhythm result screen shows how many beats should have been hit and how many were actually hit, but the player has to subtract one from the other to learn what went wrong. Next to those two counts, the screen should also say by how many hits the player fell short or went over, and make clear which of the two it was. When the counts match, or when there are no expected beats to compare with, nothing extra should appear. The two existing counts must keep their present text and position.

Today `showBeatCounts` receives `shouldCount` and `realCount` and writes each into its own text view, followed by the `string_ci` text. Both numbers are in hand at that point, but nothing relates one to the other. With 20 expected and 17 actual hits, the player reads 20 in `shouldBeatText` and 17 in `realBeatText` and has to work out the 3 missing hits alone. On a result screen, that difference is the thing the player most wants to know about the counts.

The natural home for the new information is the same horizontal row, after the actual count. `layout_6` already holds a label and a value side by side, and the expected count appears to be built in the same way. I will add a third pair in its own `LinearLayout`, with the label colour, value colour, text sizes and 50-unit left margin that the actual-hit pair uses. The pair goes last in `layout_3`, so the two existing counts stay where they are whether or not it is visible.

The comparison belongs in `showBeatCounts` itself, because that method already writes both counts. If the caller computed the difference and set the third pair separately, the three numbers could drift apart as soon as someone updated the counts from another place. Keeping the signature as it is also means no call to the method has to change. `RhythmMusicScoreDetailAct` opens this screen by its route, and nothing about that changes either.

I prefer a label plus a positive number to a signed number. A value of -3 next to two plain counts is easy to misread, while 少拍 with 3 or 多拍 with 3 states the direction directly. The branch that picks the label can also subtract in the right order, so no absolute value and no new import are needed. The labels are literals in the class; they could move to string resources later, alongside `rhythm_real_beat`, but that would reach beyond this class.

Two cases need the pair hidden. If both counts are equal, a difference of 0 only adds noise. If `shouldCount` is 0, there is nothing to compare with: 17 actual hits against 0 expected would come out as 17 too many, which is a false claim if the expected count is simply absent. I therefore hide the pair when `shouldCount <= 0` or the counts are equal. An actual count of 0 against 20 expected is different, since falling 20 short agrees with the two numbers already on the screen.

The container also starts as `View.GONE` when it is built, so an empty label and value never take up space before `showBeatCounts` has run. Because the method may run more than once on the same views, it has to set the visibility on both paths. Otherwise a pair shown for one result could remain visible after a later call with equal counts.

For 20 and 17, the present code shows just those two counts; the new code shows them unchanged and adds 少拍 with 3. For 20 and 23 it adds 多拍 with 3. For 20 and 20, and for 0 and 17, the row looks exactly as it does now. The added number carries the same `string_ci` suffix as the other two, so all the values read alike.

A test should pin down those four inputs, checking the label, the number and the visibility, and then call the method with 20 and 17 followed by 20 and 20 to confirm that the pair disappears again. One limit is worth remembering: this is a difference of totals, not a count of individual missed notes. A player who misses two beats and adds two stray hits gets equal totals and sees no extra text. The comment on `showBeatCounts` should describe the value as a difference between the counts, and the summary at the top should mention it too.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen of a rhythm practice: a card with a header, a score, should-hit and
- * actual-hit counts, and a staff of notes with the user's hits drawn over it. Intent extras seed
+ * actual-hit counts, the difference between those counts, and a staff of notes with the user's
+ * hits drawn over it. Intent extras seed
  * the fields, and createContentView builds the whole view tree in code. initView wires the
  * listeners, and initData asks PosterApi for the score record by AiRecordId. Drawing waits on two
  * flags: dataSetOver, set when the response arrives, and viewInitOver, set when the staff layout
@@ -60,6 +61,9 @@
     private lateinit var againButton: AppCompatTextView
     private lateinit var shouldBeatText: AppCompatTextView
     private lateinit var realBeatText: AppCompatTextView
+    private lateinit var beatDiffLayout: LinearLayout
+    private lateinit var beatDiffTitle: AppCompatTextView
+    private lateinit var beatDiffText: AppCompatTextView
     private lateinit var gradeText: AppCompatTextView
     private lateinit var titleText: AppCompatTextView
     private lateinit var musicNoteLayout: MusicNoteRootLayout
@@ -273,6 +277,33 @@
             paramsUtil.wrapContent, paramsUtil.getHeightPx(9F), paramsUtil.undefinedValue)
         realBeatText.gravity = Gravity.CENTER_VERTICAL
         layout_6.addView(realBeatText)
+
+        // Stays hidden until showBeatCounts has a difference between the two counts to show.
+        beatDiffLayout = LinearLayout(activityContext)
+        beatDiffLayout.orientation = LinearLayout.HORIZONTAL
+        beatDiffLayout.gravity = Gravity.CENTER_VERTICAL
+        beatDiffLayout.visibility = View.GONE
+        paramsUtil.applyDefaultLayoutParams(
+            paramsUtil.typeLinear, beatDiffLayout,
+            paramsUtil.wrapContent,
+            paramsUtil.wrapContent, paramsUtil.getHeightPx(50F), paramsUtil.undefinedValue)
+        layout_3.addView(beatDiffLayout)
+
+        beatDiffTitle = createViewUtil.createTextView(activityContext, -0xafafb0, paramsUtil.scaleWidth(24F), Typeface.BOLD)
+        paramsUtil.applyDefaultLayoutParams(
+            paramsUtil.typeLinear, beatDiffTitle,
+            paramsUtil.wrapContent,
+            paramsUtil.wrapContent, paramsUtil.undefinedValue, paramsUtil.undefinedValue)
+        beatDiffTitle.gravity = Gravity.CENTER_VERTICAL
+        beatDiffLayout.addView(beatDiffTitle)
+
+        beatDiffText = createViewUtil.createTextView(activityContext, -0xb91d1, paramsUtil.scaleWidth(28F), Typeface.BOLD)
+        paramsUtil.applyDefaultLayoutParams(
+            paramsUtil.typeLinear, beatDiffText,
+            paramsUtil.wrapContent,
+            paramsUtil.wrapContent, paramsUtil.getHeightPx(9F), paramsUtil.undefinedValue)
+        beatDiffText.gravity = Gravity.CENTER_VERTICAL
+        beatDiffLayout.addView(beatDiffText)
 
         // 五线谱
         musicNoteLayout = MusicNoteRootLayout(activityContext, 4F)
@@ -551,12 +582,24 @@
     }
 
     /**
-     * Each count is followed by the string_ci resource text.
+     * Each count is followed by the string_ci resource text. The difference between the counts is
+     * shown after them, for example 3 too few for 20 and 17; it is hidden when the counts are equal
+     * or when no beats were expected.
      */
     private fun showBeatCounts(shouldCount : Long, realCount : Long) {
         shouldBeatText.text = shouldCount.toString() + getString(R.string.string_ci)
 
         realBeatText.text = realCount.toString() + getString(R.string.string_ci)
+
+        if (shouldCount <= 0 || realCount == shouldCount) {
+            beatDiffLayout.visibility = View.GONE
+        } else {
+            val tooFew = realCount < shouldCount
+            val diff = if (tooFew) shouldCount - realCount else realCount - shouldCount
+            beatDiffTitle.text = if (tooFew) "少拍" else "多拍"
+            beatDiffText.text = diff.toString() + getString(R.string.string_ci)
+            beatDiffLayout.visibility = View.VISIBLE
+        }
     }
     /**
      * For 85 the text is "85分"; index is 2, so the digits in [0, 2) are bold and the final
